In the RDS browse view, two events on the same source at the same instant get the same row id, so whoever receives the rows cannot tell them apart by id. Every event row in one listing should have its own id. An event that shares its instant with no other, and the first of those that do, must keep today's id, and row order must not change.

Each event row takes its id from the source identifier and the event date joined by "@". The comment above `events` already admits the consequence: two events on the same source at the same instant share an id. One operation on a database can plausibly record more than one event at the same timestamp, so this looks like an ordinary case. Anything that keys rows by id, as a client list probably does, could then drop a row or mix two up, even though their messages differ.

Take two events on `orders-db` dated 2024-05-01T10:15:30Z, one saying a backup started and one saying a parameter was applied. Today both rows carry `orders-db@2024-05-01T10:15:30Z`. With the change, the row that sorts first keeps exactly that id and the second becomes `orders-db@2024-05-01T10:15:30Z#2`. A third would end in `#3`. An event alone at its instant gets the same id as before, so any reference held to such a row still matches.

I considered putting the message into the id. That would change every event id, make ids long, and still collide if the same message came twice at one instant. A plain row index would be unique, but it would shift whenever a newer event arrives. Counting only within equal ids avoids both problems: a new event at another instant leaves the existing ids alone, and events sharing an instant should leave the week's window together. The count follows the order after `sortedWith(EventNewestFirst())`. Kotlin's sort is stable, so events the comparator treats as equal stay in the order the service returned them. If the service returned such ties in a different order on another call, the numbers could swap between them. I accept that, because the ids would still be distinct within each listing.

The counting goes in a small private function over a list of strings, which returns a list of the same length in the same order. That lets me zip its result with the sorted events and leave name, kind and region as they are now. A generated id cannot run into a natural one, since the text of a date does not end in `#2`. If the date is ever absent, the id text ends in `@null`, and several such rows now become distinct as well. The comment on `events` has to change too, because its statement about shared ids becomes false.

A test should return two events with the same source and date and check that the ids differ, that the first is the plain form and the second ends in `#2`, and that each id sits beside the right message. A further event at another instant should keep its unsuffixed id, and the rows should come out in the sorted order. Three events at one instant would confirm that the count carries on past two.

@@ -187,9 +187,22 @@
     }
 
     /**
-     * Each row's id is the source identifier and event date joined by "@", so two events on the
-     * same source at the same instant share an id. Categories are joined with ", ", and state is
-     * left null.
+     * Makes row ids unique while keeping their order and number. The first use of an id stays as
+     * it is, and each later use of the same id gets "#2", "#3" and so on.
+     */
+    private fun distinctIds(ids: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val count = (seen[id] ?: 0) + 1
+            seen[id] = count
+            if (count == 1) id else "$id#$count"
+        }
+    }
+
+    /**
+     * Each row's id is the source identifier and event date joined by "@". When several events on
+     * the same source fall at the same instant, the first listed keeps that id and the later ones
+     * are numbered by distinctIds. Categories are joined with ", ", and state is left null.
      */
     private fun events(
         client: RdsClient,
@@ -212,9 +225,13 @@
                 it.events()
             }
             .sortedWith(EventNewestFirst())
-            .map { event ->
+            .let { sorted ->
+                // Numbering follows the sorted order, so events at other instants never affect it.
+                sorted.zip(distinctIds(sorted.map { "${it.sourceIdentifier()}@${it.date()}" }))
+            }
+            .map { (event, rowId) ->
                 CloudResourceResponse(
-                    id = "${event.sourceIdentifier()}@${event.date()}",
+                    id = rowId,
                     name = event.message(),
                     kind = "event",
                     region = region,
